The record player tests are not independent of each other. The player only leaves the server on the last line of a test, so a failed check leaves them joined for whatever runs next, and one real failure can look like several. The test for breaking the block also accepts a cat disc lying anywhere in the shared world, so a disc from elsewhere can hide a record player that drops nothing. Each test should clean up however it ends. The break test should prove that this break dropped exactly one disc, and that an emptied record player drops none.

Every test here calls HOST.join() near its top and HOST.leave() as its very last statement. That works only while everything in between succeeds. A JUnit assertion reports failure by throwing, so the first check that does not hold skips the rest of the method, including the leave.

HOST is a static final field, so one host serves all the tests in the class. If the test at x 3014 fails its last check, that isPlaying() is true again, the player is still joined when the next test calls HOST.join(). What a second join does is up to the host and still has to be checked, but neither an exception nor a stale player is a state these tests mean to start from. The person reading the results then has to work out which failure is the real one.

The second weakness is in breakingARecordPlayerDropsItsDisc. After the break it streams all entities in the level and asks whether any of them is an item entity holding a cat disc. It never asks where that disc came from or whether it was already lying there. The comment in that test argues that a disc found afterwards must come from the record player's own handling, but this only follows if no cat disc was in the level beforehand, and nothing establishes that.

Take a level where one cat disc already lies about and a record player that has stopped dropping its disc. Today anyMatch finds the old disc, returns true and the test passes over a broken block. If I count instead, there is 1 disc before the break and 1 after, the difference is 0, the expected value is 1 and the test fails as it should. With a working record player in the same level the counts are 1 and 2, the difference is 1 and the test passes.

Counting also catches the opposite fault. The break goes through two calls, playerWillDestroy and then destroyBlock, and a block could plausibly release its contents in both. Starting from an empty level that would give 0 before and 2 after. The present check is content with that, since any match is enough, while an expected difference of exactly 1 is not. A duplicated disc is something a player could exploit for free items, so it deserves to fail here.

For the leaving player I see two ways. One is a try and finally block in each test, which is explicit but indents four bodies and has to be remembered in every test written later. The other is JUnit's own lifecycle, with the join in a method run before each test and the leave in one run after it. I prefer the second, because the guarantee is stated once and a new test gets it without doing anything.

I move the join along with the leave, although only the leave is strictly at fault. Keeping the join in the tests would leave a pair split across two places, and a test that forgot to join would still be made to leave. Moving both keeps them matched. The join now happens before the level is fetched and the position is built, and neither of those lines needs it to happen later. In the first test HOST.player is still read after the join, because the setup method has finished by the time the body starts.

JUnit runs the after-each method even when the before-each method throws, so a failing join would be followed by a leave. If that leave throws as well, JUnit keeps the first exception as the failure and attaches the second to it as suppressed. The original cause stays in front, which is what matters, so I add no flag to track whether the join succeeded.

For the disc check I consider limiting the search to entities near the broken block. That needs a radius, and a radius is a guess about how far a dropped item is thrown. It would also still accept a disc that happened to lie near that spot already. A difference between two counts needs no such guess and uses the same entity stream and the same disc condition as today. No server tick runs between the two counts, so items have no tick in which to merge, despawn or be picked up and disturb the figure.

The count should wrap the break as closely as possible. I put the two break calls and both counts into one helper that returns the number of cat discs the break added. The order stays as it is now, playerWillDestroy first and then destroyBlock with false, so the break itself is simulated exactly as before. The comment explaining that order moves with the calls, and its conclusion is now actually backed by the count.

With that helper in place the contrasting case is cheap, and I think it belongs here. A record player whose disc was taken out through slot 0 should add 0 cat discs when it is broken. The slot test already removes the disc with removeItem(0, 1) and then finds hasDisc() false, so the starting state is one the class already relies on. The stack that call returns stays in the test and never becomes an entity, so it cannot disturb the count. This case would fail if the block dropped a remembered disc instead of the one it holds, which is another way to duplicate items.

The new case needs its own x position, since the tests share one world, and I use 3034, which no other test in this class uses. The comment at the top of the class also has to change. It says each test joins and leaves on its own, which stops being true, and it should explain why discs are counted rather than merely looked for.

No existing check is loosened. The assertions in the first three tests keep their wording and order, and only the join and leave lines go. In the break test, an added count of exactly 1 implies that a cat disc is present afterwards, so the new check covers the old one and asks for more. What I would confirm by hand is that breaking one check on purpose yields a single failure in the class and not a run of them.

@@ -3,8 +3,10 @@
  * in starts it playing, a crouching use hands the disc back, and a plain use pauses or resumes the
  * song. The container slot gives up and takes discs, and breaking the block drops the disc. The
  * playing helper sets the block, stands the player one block south and uses the cat disc on it,
- * then returns the block entity. Its song player and animation name are what the tests read. Each
- * test joins and leaves on its own and uses its own x position.
+ * then returns the block entity. Its song player and animation name are what the tests read. The
+ * player joins before each test and leaves after it, whether the test passed or not, so one failure
+ * does not reach the next test. Each test uses its own x position. The world is shared, so dropped
+ * discs are counted before and after a break and not merely looked for.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -27,10 +29,48 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RecordPlayerTest {
     private static final Host HOST = HostStart.HOST;
+
+    /** Every test starts with the player on the server. */
+    @BeforeEach
+    void join() {
+        HOST.join();
+    }
+
+    /**
+     * Runs after a failed test too. A leave at the end of the test body would be skipped by the
+     * first check that fails, and the player would still be joined when the next test starts.
+     */
+    @AfterEach
+    void leave() {
+        HOST.leave();
+    }
+
+    /** The number of cat disc item entities lying anywhere in the level. */
+    private static long catDiscsLying(ServerLevel level) {
+        return level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.MUSIC_DISC_CAT))
+                .count();
+    }
+
+    /**
+     * Breaks the block at pos and returns how many cat discs the break added to the level. Discs
+     * that were lying there already do not count.
+     */
+    private static long catDiscsDroppedByBreaking(ServerLevel level, BlockPos pos) {
+        long before = catDiscsLying(level);
+        // playerWillDestroy runs first, as in a player's break, and destroyBlock is told to drop
+        // nothing. A cat disc added by the two calls therefore comes from the record player's own
+        // handling.
+        level.getBlockState(pos).getBlock().playerWillDestroy(level, pos, level.getBlockState(pos), HOST.player);
+        level.destroyBlock(pos, false);
+        return catDiscsLying(level) - before;
+    }
 
     /**
      * A click on the top face at the block's centre.
@@ -58,7 +98,6 @@
     void aDiscPutInPlaysWithThePlayingAnimationAndCrouchUseGivesItBack() {
         ServerLevel level = HOST.server.overworld();
         BlockPos pos = new BlockPos(3012, 64, 0);
-        HOST.join();
         ServerPlayer player = HOST.player;
         RecordPlayerTileEntity recordPlayer = playing(level, pos);
         assertTrue(player.getMainHandItem().isEmpty());
@@ -78,14 +117,12 @@
         // Ejecting the disc must also stop the song and put the animation back to idle.
         assertFalse(recordPlayer.getSongPlayer().isPlaying());
         assertEquals("idle", recordPlayer.getAnimationName());
-        HOST.leave();
     }
 
     @Test
     void aPlainUseStopsTheSongWithTheAnimationAndTheNextStartsItAgain() {
         ServerLevel level = HOST.server.overworld();
         BlockPos pos = new BlockPos(3014, 64, 0);
-        HOST.join();
         RecordPlayerTileEntity recordPlayer = playing(level, pos);
 
         // A plain use without crouching pauses the song but keeps the disc. The second use right
@@ -96,14 +133,12 @@
         level.getBlockState(pos).useWithoutItem(level, HOST.player, hit(pos));
         assertEquals("playing", recordPlayer.getAnimationName());
         assertTrue(recordPlayer.getSongPlayer().isPlaying());
-        HOST.leave();
     }
 
     @Test
     void aDiscTakenOutOrPutInThroughTheSlotAsAHopperDoesIsTheOneItHolds() {
         ServerLevel level = HOST.server.overworld();
         BlockPos pos = new BlockPos(3030, 64, 0);
-        HOST.join();
         RecordPlayerTileEntity recordPlayer = playing(level, pos);
 
         // Slot 0 is the disc slot. Removing one item from it returns the cat disc and leaves the
@@ -115,22 +150,27 @@
         assertEquals("disc_far", recordPlayer.getDiscTextureName());
         // ejectDisc returns the far disc that the slot inserted.
         assertTrue(recordPlayer.ejectDisc().is(Items.MUSIC_DISC_FAR));
-        HOST.leave();
     }
 
     @Test
     void breakingARecordPlayerDropsItsDisc() {
         ServerLevel level = HOST.server.overworld();
         BlockPos pos = new BlockPos(3016, 64, 0);
-        HOST.join();
         playing(level, pos);
 
-        // playerWillDestroy runs first, as in a player's break, and destroyBlock is told to drop
-        // nothing. A cat disc entity found afterwards therefore comes from the record player's own
-        // handling.
-        level.getBlockState(pos).getBlock().playerWillDestroy(level, pos, level.getBlockState(pos), HOST.player);
-        level.destroyBlock(pos, false);
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.MUSIC_DISC_CAT)));
-        HOST.leave();
+        // Exactly one, so neither a lost disc nor a doubled one passes.
+        assertEquals(1, catDiscsDroppedByBreaking(level, pos));
+    }
+
+    @Test
+    void breakingARecordPlayerDropsNoDiscOnceItHasBeenTakenOut() {
+        ServerLevel level = HOST.server.overworld();
+        BlockPos pos = new BlockPos(3034, 64, 0);
+        RecordPlayerTileEntity recordPlayer = playing(level, pos);
+
+        // The disc leaves through the slot, so the break has nothing left to give back. The stack
+        // returned here never becomes an entity in the level.
+        assertTrue(recordPlayer.removeItem(0, 1).is(Items.MUSIC_DISC_CAT));
+        assertEquals(0, catDiscsDroppedByBreaking(level, pos));
     }
 }
